The early-applicant feed only pages correctly when the stored query string contains the literal text "page=1" and "size=15". If either is missing or holds another value, requests go out with the wrong page or size, so the feed can repeat the same jobs without end or stop after the first page. Parameters whose names merely end in those words get altered too.

Every request should ask for the page being loaded and the configured page size, whatever the stored query says about them. All other parameters must go out untouched, and queries that page correctly today must produce the same requests.

The request is assembled in `load` by running two plain text replacements over `paramValue`: "page=1" becomes the current page, and "size=15" becomes `pageSize`. The comment above the URL admits the condition, namely that paging takes effect only if those exact strings are present. Nothing checks that they are, so a query that lacks them is sent as it stands and the loader carries on as if it had asked for the right page.

The consequence depends on the end-of-feed test, which compares the length of the reply with `pageSize`. Take `paramValue` as "city=Pune" with a `pageSize` of 15. Today pages 1, 2 and 3 all send "city=Pune". If the server's own default length happens to be 15, every reply looks full and the next key keeps climbing while the same jobs come back. If the default is anything else, the comparison fails and the feed ends after one page, however many jobs there are.

Values other than the expected ones go wrong in a quieter way. With "page=10&size=15" and page 2 being loaded, the text "page=1" is found inside "page=10", so the request says "page=20". With "page=3" nothing matches and page 3 is fetched every time. A parameter such as "homepage=1" also contains the searched text, so its value changes with the page number although it has nothing to do with paging.

The cause is that the code treats a query string as free text when it is a list of named parameters. I want to split it on "&", compare the part before "=" with the exact name, and set the value on a match. When no parameter has that name, I append one. Under that rule "city=Pune" at page 2 becomes "city=Pune&page=2&size=15", and "page=10&size=15" becomes "page=2&size=15".

A more forgiving pattern in the existing replacements, say any digits after "page=", would be shorter. It would still need a boundary check to spare "homepage", and it would do nothing for a query with no page at all, which is the worst case. A full URL builder goes too far the other way: it may re-encode or reorder the remaining parameters, and I don't want to disturb what the server receives for filters. Working on the raw pieces keeps every other parameter character for character and in its place.

Compatibility matters most for the well-formed case. The repository constructs this source with a page size of 15, and the stored query is probably of the "page=1&size=15&..." shape. For "page=1&size=15&city=Pune" at page 2, both the present code and the new code give "page=2&size=15&city=Pune". Since the values are set where they stand and not moved to the end, those requests stay identical. The constructor keeps its parameters and their types.

A few edges need a decision. An empty query must become "page=1&size=15" with no leading "&", and a query with a trailing "&" must not end up with two in a row, so the separator depends on what is already there. If a name occurs twice, both occurrences get the same value; the present replacement also rewrites every match, and leaving two conflicting pages would hand the choice to the server. Names are compared case-sensitively, as the replacements are now. One thing still has to be checked: that the server really reads these two parameters under exactly the names "page" and "size".

Because the page number now always wins over the stored one, the query no longer has any say in where the feed begins. That starting page is written as a bare 1 in two places, the refresh key and the fallback when `params.key` is null. I give it one name and use it in both, so that the two cannot drift apart. The fallback also shrinks to a single expression with the same result: the key if there is one, otherwise 1.

The comparison for a further page keeps its form. What changes is that it becomes trustworthy: the size it compares against is now always the size that was requested, so a shorter reply does mean the last page. I say so next to it, because the check would be wrong again if someone stopped sending the size. The comment about the literal text becomes false and has to go, and the constructor should tell callers that page and size in `paramValue` are optional and overridden.

Tests should capture the URL handed to `fetchEarlyAllJobsResponse`. The ones I would pin down are the well-formed query at pages 1 and 2, a query with neither parameter, an empty one, "page=10" at page 2, and one containing "homepage=1", which must come through unaltered beside the real page. A load with a null key and a stored "page=3" should request page 1. A page size other than 15 is worth one case as well, since it shows that the size is set by name and not by its old value.

@@ -2,6 +2,7 @@
  * Loads the early-applicant job feed page by page. Each load builds a request URL from the user
  * id, the stored query string and the page number, fetches it, and turns the reply into a page
  * keyed by 1-based page numbers. Any exception becomes an error result.
+ * The page and size in the stored query are always overridden, or added when it has none.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -18,6 +19,8 @@
     val dao: MainDao,
     val appExecutors: AppExecutors,
 
+    // Query string of the feed, without a leading "?". Its page and size are overridden by every
+    // load, so it may hold any values for them or leave them out.
     var paramValue: String,
     var userId: String,
     val pageSize: Int
@@ -30,22 +33,17 @@
      * Refresh always restarts from the first page, whatever the current scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, EarlyJobListItem>): Int? {
-        return 1
+        return FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EarlyJobListItem> {
         try {
-            var pageNo = 1
+            // Without a key the feed starts at the first page, whatever page paramValue names
+            val pageNo = params.key ?: FIRST_PAGE
 
-            if (params.key != null) {
-                pageNo = params.key!!
-            }
-
-            // Paging only takes effect if paramValue holds the literal text "page=1" and
-            // "size=15", which are swapped for the current page and page size.
             val url = "https://jobseeker-api.jobboard.example/v2/early-applicant/" +
                     userId + "/getJobs?" +
-                    paramValue.replace("page=1", "page="+pageNo, false).replace("size=15", "size=$pageSize", false)
+                    pageQuery(pageNo)
 
             val data =  webservice.fetchEarlyAllJobsResponse(url)
             // A missing or empty list ends paging with an empty page and no next key.
@@ -53,6 +51,8 @@
                 if (data.data!!.isNotEmpty()) {
                     // This is decided before applied jobs are removed. With pageSize 15, a reply
                     // of 15 jobs with 3 applied yields 12 items but still sets a next key.
+                    // The request always asks for pageSize jobs, so a shorter reply is the last
+                    // page.
                     val hasMore = data.data!!.size ==pageSize
 
                     // Jobs already applied to are left out of the feed
@@ -86,4 +86,35 @@
         return LoadResult.Error(exception)
     }
     }
+
+    /**
+     * The stored query with its page set to [pageNo] and its size set to [pageSize]. All other
+     * parameters keep their text and order.
+     */
+    private fun pageQuery(pageNo: Int): String {
+        val paged = withParam(paramValue, PARAM_PAGE, pageNo)
+        return withParam(paged, PARAM_SIZE, pageSize)
+    }
+
+    /**
+     * Sets the parameter called exactly [name] where it stands, or appends it if [query] has none.
+     */
+    private fun withParam(query: String, name: String, value: Int): String {
+        val pair = "$name=$value"
+        val parts = query.split("&")
+
+        if (parts.any { it.substringBefore("=") == name }) {
+            return parts.joinToString("&") { if (it.substringBefore("=") == name) pair else it }
+        }
+
+        // No "&" in front of the first parameter, and no second one after a trailing "&"
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return query + separator + pair
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PARAM_PAGE = "page"
+        const val PARAM_SIZE = "size"
+    }
 }
